The add-address form accepts bad input. Fields holding only spaces pass as filled in. Any phone text is accepted. The certificate type and number are never checked. If the user never picks a certificate type, the record silently goes out as the first type in the list with whatever number, even an empty one.

Submit should refuse these cases, name the first bad field in form order, and put the cursor there. It should also stop a second tap from sending the same address again while the first save is still pending.

Today onSubmitClick is a staircase of seven nested if/else blocks, one per field. Each level reads a view, compares the raw text with "" and either shows a toast or descends one level further. Only at the innermost level does it fill addressInfo and call saveAddress. The comment at the top says it plainly: the certificate number and certificate type are not checked. The structure also makes it awkward to add any check, because every new one means another level of nesting and another closing brace in the `}}}}}}` run.

The first gap is that the comparison is against the untrimmed text. A contact address of three spaces is not equal to "", so it passes. Those three spaces become the AdrsAddress sent to the endpoint. The same goes for the account, user name, phone, true name and company.

The second gap is the phone field. Any non-empty string passes, for example "abc" or "138 0013 8000". The label the toast uses is 手机号码, a mobile number. A mobile number here is eleven digits starting with 1, which is easy to check before the request leaves the device.

The third gap concerns the certificate. Type starts at 0, and its own comment admits it stays 0 (the first entry) if the user never picks a type. Take a user who never touches the certificate picker and leaves the number blank. Today they send AdrsCertType 0, which is 中国护照 by the index order of certTypeNames, together with an empty AdrsCertValue, and nothing warns them. That is a record that claims a passport nobody entered.

The fourth gap is the submit button itself. submitButton is bound by @ViewById but never used. saveAddress is @Background and returns at once, so a user who taps twice before the reply arrives starts two saves. Both use the same shared addressInfo instance, which means the server probably receives the same address twice.

I want to flatten the validation into a straight sequence of guard clauses. Each reads and trims one value, and on failure reports and returns. This keeps the existing rule that checks run in form order and only the first problem is reported. The messages for the existing fields stay word for word: 请输入善付通账号, 请输入用户名, 请输入手机号码, 请输入联系地址, 请输入真实姓名, 请输入公司名称, 请选择会员类型 and 请先登录. For text fields, reporting goes through a small helper that shows the toast as before and also calls requestFocus on the offending EditText, so the cursor lands where the fix is needed.

The member type and certificate type are TextViews filled by the picker, so they only get the toast and no focus. The member type check is unchanged. It still compares the untrimmed text, since the picker writes only 个人 or 企业.

For the certificate I considered keeping Type at 0 and treating an empty certTypeView text as "not chosen". But then Type and the view could disagree, and the number would still carry the meaning. The simpler contract is for Type to start at -1 and for submit to refuse any Type below 0 with 请选择证件类型. The picker callback already sets Type from option.indexOf(info) only when text is certTypeView. That assignment stays as it is. If the chosen text were somehow missing from the list, indexOf would return -1 and the same message would appear, which is the right outcome. The index mapping itself does not change, so picking 身份证 still sends 14 and the stored format the server relies on is untouched.

After the type, the certificate number must be non-empty after trimming (请输入证件号码). When the chosen type is 身份证, it must also have the identity-card form, 15 digits or 17 digits followed by a digit or X (请输入正确的证件号码). I am deliberately not inventing formats for the other fourteen types, because passports, officer cards and business licences vary too much. The check lives in a small method that looks up the name in certTypeNames rather than hard-coding 14, so reordering the array later cannot silently break it. It also bounds-checks the index before the lookup.

Both patterns are static final java.util.regex.Pattern constants next to certTypeNames, which needs one new import. Pattern is standard library, and compiling once avoids rebuilding the regex on every tap.

Trimming also changes what is sent: the setters now receive the trimmed strings, including setAdrsCertValue, which used to take the raw certNumber text. No field names or types change, so the request format is the same.

Here is a worked example. Take account "sf001", user name "li", phone "13800138000", contact address "   ", the other text fields filled, member type 个人, and no certificate type picked. Today the address check passes, and the record goes out with three spaces as the address, AdrsUserType 0, AdrsCertType 0 and an empty cert value. With the new lines, the trimmed address is "", so the user sees 请输入联系地址, the address field gets the focus and nothing is sent. Once the address is fixed, the next tap stops at 请选择证件类型. In another example, the phone is "1380013800", ten digits. Today it is sent unchanged. Now it fails the eleven-digit pattern and shows 请输入正确的手机号码.

For double submission, I disable submitButton just before saveAddress, after every check has passed and addressInfo is filled. In onSaveResult, the "2" branch still toasts 添加成功 and finishes, so the button state there does not matter. The other branch still shows msg, and now also re-enables the button so the user can correct and retry. The reuse of the single addressInfo across retries, described in its comment, stays correct because a retry still overwrites every field before sending. One edge I note is that if Sfservice.Addaddress threw instead of returning a message, the button would stay disabled. It probably reports failures as a returned string, since onSaveResult already treats any non-"2" reply as the message, but that still has to be checked. When sfId pre-fills an unfocusable account field, the account is non-empty unless sfId is pure spaces. In that case requestFocus simply does nothing and the toast still appears.

The comments must follow. The class header should mention the stricter checks and the disabled button. The Type field comment must stop claiming it stays 0. The onSubmitClick comment must no longer say the certificate is unchecked, and the onSaveResult comment must mention the re-enabled button. A test should pin the following down. Whitespace-only text fields are rejected with their existing messages. A ten-digit phone or one with inner spaces is rejected, while "13800138000" passes. Submitting without picking a certificate type is rejected. 身份证 with "11010519491231002X" passes and with "12345" fails, while 学生证 with "12345" passes. Finally, the button is disabled after a valid submit and enabled again after a non-"2" reply.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding an address record. The user fills text fields and picks a member type and
- * a certificate type from drop-down lists. Submitting validates the fields, fills an Sfadd and
- * sends it to a remote endpoint through Sfservice on a background thread. init restores the
+ * a certificate type from drop-down lists. Submitting trims and validates the fields (a mobile
+ * phone number, a chosen certificate type with a number, and an identity card number in its fixed
+ * form), fills an Sfadd and sends it to a remote endpoint through Sfservice on a background
+ * thread; the submit button stays disabled until the reply arrives. init restores the
  * logged-in user from a Base64-encoded serialized object in shared preferences. When the intent
  * carries sfId, init fixes the account field to that value. The service reply comes back through
  * onSaveResult on the UI thread: "2" closes the screen and any other text is shown as a toast.
@@ -31,6 +33,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -76,6 +79,14 @@
 	String[] certTypeNames=new String[] { "中国护照","港澳台同胞回乡证","户口薄","军官证","公司卡","武警士兵证","武警文职干部证",
 			"外国护照","台通行证","士兵证","文职干部证","警官证","学生证","营业执照","身份证"};
 	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/**
+	 * An identity card number is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN=Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/**
 	 * A single instance is reused across submits, so a retry overwrites the earlier values before
 	 * sending again.
 	 */
@@ -83,10 +94,10 @@
 	private BaseLoginResponse auth;
 	private String sfId;
 	/**
-	 * Holds the certificate type index; it stays 0 (the first entry) if the user never picks a
-	 * certificate type.
-	 */
-	private int Type=0;
+	 * Holds the certificate type index; it stays -1 until the user picks a certificate type, and
+	 * submitting is refused while it is below 0.
+	 */
+	private int Type=-1;
 //选择会员类型或证件类型
 	@Click({ R.id.usertype, R.id.zjtype })
 	void onTypeClick(View view) {
@@ -122,13 +133,14 @@
 	@UiThread void onSaveResult(String msg)
 	{
 		// The reply "2" counts as success and closes the form; any other reply is shown to the
-		// user as the message.
+		// user as the message and the submit button is enabled again for a retry.
 		if(msg.equals("2"))
 		{
 			T.show(getApplicationContext(), "添加成功", 2);
 			finish();
 		}else
 		{
+			submitButton.setEnabled(true);
 			T.show(getApplicationContext(),msg, 2);
 		}
 	}
@@ -152,94 +164,129 @@
 			// The list drops down below the title view.
 			gt.showAsDropDown(title);
 	}
+	/**
+	 * Shows the message for a missing or malformed text field and moves the focus to it.
+	 */
+	void reportInvalid(EditText field, String message)
+	{
+		T.show(getApplicationContext(), message, 2);
+		field.requestFocus();
+	}
+	/**
+	 * Checks a certificate number against its chosen type. Only 身份证 has a fixed form here, 15
+	 * digits or 17 digits followed by a digit or X; every other type accepts any non-empty value.
+	 */
+	boolean isValidCertValue(int certType, String value)
+	{
+		if(certType>=0&&certType<certTypeNames.length&&certTypeNames[certType].equals("身份证"))
+		{
+			return ID_CARD_PATTERN.matcher(value).matches();
+		}
+		return true;
+	}
 //判断数据是否填写正确
 @Click(R.id.submit_save)
 void onSubmitClick()
 {
-	// Fields are checked in form order and only the first empty one is reported. The certificate
-	// number and certificate type are not checked.
-	String username=sfUsername.getText().toString();
+	// Fields are checked in form order and only the first missing or malformed one is reported;
+	// a text field in question also gets the focus. Leading and trailing spaces are dropped, so a
+	// field holding only spaces counts as empty and the trimmed values are what gets sent.
+	String username=sfUsername.getText().toString().trim();
 	if(username.equals(""))
-		{
-		T.show(getApplicationContext(),"请输入善付通账号",2);
-		}
-		else
-		{
-			String nickName=userName.getText().toString();
-				if(nickName.equals(""))
-			        {
-					T.show(getApplicationContext(),"请输入用户名",2);
-				    }
-				else
-					{
-					String phone=phoneNumber.getText().toString();
-					if(phone.equals(""))
-					{
-						T.show(getApplicationContext(),"请输入手机号码",2);
-					}
-					else
-						{
-						String concat=contactAddress.getText().toString();
-						if(concat.equals(""))
-						{
-							T.show(getApplicationContext(),"请输入联系地址",2);
-						}
-						else
-							{
-							String truename=trueName.getText().toString();
-							if(truename.equals(""))
-							{
-								T.show(getApplicationContext(),"请输入真实姓名",2);
-							}
-							else
-								{
-								String com=companyName.getText().toString();
-								if(com.equals(""))
-								{
-									T.show(getApplicationContext(),"请输入公司名称",2);
-								}
-								else
-									{
-									String UserType=userTypeView.getText().toString();
-									if(UserType.equals(""))
-									{
-										T.show(getApplicationContext(),"请选择会员类型", 2);
-									}
-									else
-									{
-									    int type;
-										// The member GUID comes from the login record, so without
-										// one from readProduct the submit stops here.
-										if(auth==null)
-										{
-											T.show(getApplicationContext(),"请先登录", 2);
-											return;
-										}
-										addressInfo.setAdrsGuid(auth.MemberGuid);
-										addressInfo.setAdrsUserId(username);
-										addressInfo.setAdrsUserName(nickName);
-										// Only 企业 maps to 1; 个人 and any other text map to 0.
-										if(UserType.equals("企业"))
-									     {
-											type=1;
-										 }
-										 else
-										 {
-											type=0;
-										 }
-										addressInfo.setAdrsUserType(type);
-										addressInfo.setAdrsPhoneNum(phone);
-										addressInfo.setAdrsAddress(concat);
-										addressInfo.setAdrsTrueName(truename);
-										addressInfo.setAdrsCompany(com);
-										addressInfo.setAdrsCertType(Type);
-										addressInfo.setAdrsCertValue(certNumber.getText().toString());
-										// saveAddress returns at once, and the result is handled
-										// later in onSaveResult.
-										saveAddress(addressInfo);
-									}
+	{
+		reportInvalid(sfUsername,"请输入善付通账号");
+		return;
+	}
+	String nickName=userName.getText().toString().trim();
+	if(nickName.equals(""))
+	{
+		reportInvalid(userName,"请输入用户名");
+		return;
+	}
+	String phone=phoneNumber.getText().toString().trim();
+	if(phone.equals(""))
+	{
+		reportInvalid(phoneNumber,"请输入手机号码");
+		return;
+	}
+	if(!PHONE_PATTERN.matcher(phone).matches())
+	{
+		reportInvalid(phoneNumber,"请输入正确的手机号码");
+		return;
+	}
+	String concat=contactAddress.getText().toString().trim();
+	if(concat.equals(""))
+	{
+		reportInvalid(contactAddress,"请输入联系地址");
+		return;
+	}
+	String truename=trueName.getText().toString().trim();
+	if(truename.equals(""))
+	{
+		reportInvalid(trueName,"请输入真实姓名");
+		return;
+	}
+	String com=companyName.getText().toString().trim();
+	if(com.equals(""))
+	{
+		reportInvalid(companyName,"请输入公司名称");
+		return;
+	}
+	String UserType=userTypeView.getText().toString();
+	if(UserType.equals(""))
+	{
+		T.show(getApplicationContext(),"请选择会员类型", 2);
+		return;
+	}
+	// Type is -1 until a certificate type is picked, so nothing falls back to the first entry.
+	if(Type<0)
+	{
+		T.show(getApplicationContext(),"请选择证件类型", 2);
+		return;
+	}
+	String certValue=certNumber.getText().toString().trim();
+	if(certValue.equals(""))
+	{
+		reportInvalid(certNumber,"请输入证件号码");
+		return;
+	}
+	if(!isValidCertValue(Type,certValue))
+	{
+		reportInvalid(certNumber,"请输入正确的证件号码");
+		return;
+	}
+	// The member GUID comes from the login record, so without one from readProduct the submit
+	// stops here.
+	if(auth==null)
+	{
+		T.show(getApplicationContext(),"请先登录", 2);
+		return;
+	}
+	int type;
+	addressInfo.setAdrsGuid(auth.MemberGuid);
+	addressInfo.setAdrsUserId(username);
+	addressInfo.setAdrsUserName(nickName);
+	// Only 企业 maps to 1; 个人 and any other text map to 0.
+	if(UserType.equals("企业"))
+	{
+		type=1;
+	}
+	else
+	{
+		type=0;
+	}
+	addressInfo.setAdrsUserType(type);
+	addressInfo.setAdrsPhoneNum(phone);
+	addressInfo.setAdrsAddress(concat);
+	addressInfo.setAdrsTrueName(truename);
+	addressInfo.setAdrsCompany(com);
+	addressInfo.setAdrsCertType(Type);
+	addressInfo.setAdrsCertValue(certValue);
+	// saveAddress returns at once and the result is handled later in onSaveResult. The button
+	// stays disabled until then so a second tap cannot send the same address again.
+	submitButton.setEnabled(false);
+	saveAddress(addressInfo);
 								
-				}}}}}}
 	
 }
 	@Click(R.id.goBack)
